The focus slider can report which book page the reader is on, but a screen can only step to the next or previous focus area. Let a screen take the reader straight to a given page, and find out beforehand whether that page has any focus area.

The slider's positions are focus areas, not book pages. Reading the current page translates one way only: it takes the area at the current position and returns `area.page`, or -1 if there is no area. Nothing translates back from a page number to a position. `nextPage` moves by a single position, so a screen that knows its target page has to step repeatedly and check the page after each step. The two activities that drive the slider use just those single steps for navigation today.

The missing piece is a lookup from page to position, and it belongs here because the slider already holds `cropAdapter` and already reads pages from its areas. I could have the screens compute a position and call `setCurrentItem` themselves, but each of them would then repeat the scan and the null handling. So `findPosition` stays private, while `goToPage` and `hasPage` speak in page numbers, just as `getCurrentPage` does.

Suppose the areas lie on pages 3, 3, 4 and 6, and the reader is at position 0. Reaching page 4 now takes two calls to `nextPage`; `goToPage(4)` finds position 2 and moves there in one call. For page 5, `findPosition` gives -1, so `hasPage(5)` is false and the slider stays where it is, much as `nextPage` does nothing when there is no next area. A screen can use `hasPage` to disable a control instead of offering a jump that goes nowhere.

Several areas can share a page, so the jump lands on the first of them. If the reader is at position 1 and asks for page 3, throwing them back to position 0 would lose their place, so I leave them there. An area can be null, and the scan has to skip it. Asking for page -1 never moves the slider, provided real pages are never numbered -1. Tests should pin down the first-match landing, the stay-put case, an absent page and a null area ahead of the match.

@@ -93,6 +93,16 @@
 		return (area != null) ? area.page : -1;
 	}
 
+	/**
+	 * Moves to the first focus area on the given page. Stays put when the current area is already on
+	 * that page, or when the page has no area.
+	 */
+	public void goToPage(int page) {
+		if( page != getCurrentPage() && hasPage(page) ) {
+			setCurrentItem(findPosition(page));
+		}
+	}
+
 	public void nextPage() {
 		if( hasNextPage() ) {
 			setCurrentItem(Math.min(getCurrentItem() + 1, cropAdapter.getCount() - 1));
@@ -111,6 +121,19 @@
 
 	public boolean hasPreviousPage() {
 		return getCurrentItem() > 0;
+	}
+
+	public boolean hasPage(int page) {
+		return findPosition(page) >= 0;
+	}
+
+	// Position of the first focus area on the page, or -1 when the page has none.
+	private int findPosition(int page) {
+		for( int i = 0; i < cropAdapter.getCount(); i++ ) {
+			FocusArea area = cropAdapter.getFocusArea(i);
+			if( area != null && area.page == page ) return i;
+		}
+		return -1;
 	}
 
 	public void setLayerParams(int height) {
